The complete-profile login tests repeat the same steps and the same long lookup in several places. Requesting an email code, typing it and pressing next is spelled out in full in two tests, and typing a code then pressing next appears twice more. The check for whether step two is showing is written out five times with the fragment manager and class literal. That makes the tests hard to scan and easy to let drift apart. The tests should read as the flow they describe, with exactly the same steps, order and assertions as today.

Three tests drive one screen, and the step-one interaction is written out line by line each time. The happy path and the back-navigation test both tap tv_get_valid, type App.server().lastCode(EMAIL) into et_valid and tap btn_next. The wrong-code test does half of that twice: it types a code into et_valid and taps btn_next, once with "999999" and once with the real code after the codes are expired. Whether step two is showing is asked five times through App.fragment(page.getSupportFragmentManager(), CompleteProfileStepTwoFragment.class), wrapped in assertNotNull or assertNull.

The result is that the tests are about twice as long as the flow they describe, and one of them even needs a two-line comment to explain that the typed code answers the tap just above it. If the step-one field or button id ever changes, four places have to be found and fixed alike.

I want two layers of helpers, because the code itself shows two granularities of repetition. The smaller one is "submit this code": type into et_valid, then tap btn_next. The wrong-code test needs exactly that, with an arbitrary code and without requesting a new one. The larger one is "verify the email": tap tv_get_valid, then submit the code the server issued. The other two tests use that. Building the larger one on the smaller one keeps the interaction in a single place. I considered a single helper taking a flag for whether to request a code, but a boolean parameter reads worse at the call site than two named steps, and the wrong-code test calls tv_get_valid only once before two submissions anyway.

For the step-two check, I make a helper that answers whether step two's fragment is present, returning a boolean. I deliberately do not return the fragment itself. Every use only tests it against null, and returning a boolean means I do not depend on what type App.fragment declares. The assertions become assertTrue and assertFalse over that boolean. These are exactly as strict as assertNotNull and assertNull over the lookup, so no check loosens. The "step two" message on the two positive checks stays.

Order of evaluation matters in the expired-code case. Today App.server().expireCodes() runs, and only then is lastCode(EMAIL) read and typed. With the helper, the call becomes submitCode(page, App.server().lastCode(EMAIL)) on the line after expireCodes. Java evaluates the argument at that call, after the expiry, so the same code is typed at the same moment. Likewise in verifyEmail, lastCode is evaluated only after the tap on tv_get_valid has run. That keeps the current guarantee that the typed code is the one issued in answer to that tap. I carry this into the helper's doc comment, so the old inline comment about "the tap on tv_get_valid just above" is no longer needed and goes away with the lines it explained.

Timing also stays the same. Each helper still goes through the local tap, so the 1001 millisecond advance before every click holds. Taps remain more than a second apart, including the two btn_next taps in the wrong-code test. The tv_get_valid tap in that test stays where it is in the test body, before its comment, so the server still issues a code before "999999" is tried.

Consider the happy path. Today the run is: tap at +1001 ms on tv_get_valid, type lastCode, tap at +1001 ms on btn_next, then assert the step-two lookup is non-null. Afterwards verifyEmail(page) performs the identical three actions in the same order, and assertTrue("step two", onStepTwo(page)) passes exactly when the old assertNotNull did. In the wrong-code test, the first submission still types "999999", still produces the check_valid_code_failed toast, and assertFalse(onStepTwo(page)) holds exactly when the lookup is null. The second submission still yields a toast containing "expired", and checkEmail still reads "0".

Removing the explicit assertNotNull calls leaves that static import unused, so I drop it. assertNull stays, because the back-navigation test still asserts that the SSO sign is null after logging out. assertTrue and assertFalse were already imported, so nothing new needs importing. App.fragment, App.type and the R ids are the same calls the file already makes, just moved into the helpers.

The step-two edits in the happy path, typing the company name and last name, stay as direct App.type calls. They are used once each, so folding them into a helper would only move code, not remove duplication. The class header comment still holds as written: logIn, the local tap and the user record all behave as before.

No new case is needed, because this only restructures existing ones. What the suite pins down is unchanged: a correct code reaches step two and then MainActivity with the server record updated, a wrong or expired code keeps step one, and back from step two returns to step one while back from step one logs out. If anything shifted in the order of actions, the expired-code assertion and the back-navigation assertions are the ones most likely to catch it.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,16 +76,32 @@
         App.click(button);
     }
 
+    /** Whether step two's fragment is showing on the page; false while the page is on step one. */
+    private static boolean onStepTwo(CompleteProfileActivity page) {
+        return App.fragment(page.getSupportFragmentManager(), CompleteProfileStepTwoFragment.class) != null;
+    }
+
+    /** Types a code into step one's code field and submits it with btn_next. */
+    private static void submitCode(CompleteProfileActivity page, String code) {
+        App.type(page.findViewById(R.id.et_valid), code);
+        tap(page.findViewById(R.id.btn_next));
+    }
+
+    /**
+     * Asks the server for a code for EMAIL with tv_get_valid, then submits the code it issued in
+     * answer to that tap; with a valid code the page moves on to step two.
+     */
+    private static void verifyEmail(CompleteProfileActivity page) {
+        tap(page.findViewById(R.id.tv_get_valid));
+        submitCode(page, App.server().lastCode(EMAIL));
+    }
+
     @Test
     public void verifyEmailThenCompanyDetailsOpensMain() {
         CompleteProfileActivity page = logIn();
-        tap(page.findViewById(R.id.tv_get_valid));
-        // Types the code the server issued for EMAIL in answer to the tap on tv_get_valid just
-        // above.
-        App.type(page.findViewById(R.id.et_valid), App.server().lastCode(EMAIL));
-        tap(page.findViewById(R.id.btn_next));
+        verifyEmail(page);
 
-        assertNotNull("step two", App.fragment(page.getSupportFragmentManager(), CompleteProfileStepTwoFragment.class));
+        assertTrue("step two", onStepTwo(page));
         // Step two arrives prefilled from server data; the company name and the country code are
         // checked before the name fields are edited.
         assertEquals("Anatolia Denim Mills", text(page, R.id.et_comp_name));
@@ -113,33 +128,29 @@
         CompleteProfileActivity page = logIn();
         tap(page.findViewById(R.id.tv_get_valid));
         // A code the server never issued; the flow must stay on step one with the failure toast.
-        App.type(page.findViewById(R.id.et_valid), "999999");
-        tap(page.findViewById(R.id.btn_next));
+        submitCode(page, "999999");
         assertEquals(page.getString(R.string.check_valid_code_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(App.fragment(page.getSupportFragmentManager(), CompleteProfileStepTwoFragment.class));
+        assertFalse(onStepTwo(page));
 
         // Expires the real code before it is typed, so even the right code yields an "expired"
         // toast and checkEmail stays "0".
         App.server().expireCodes();
-        App.type(page.findViewById(R.id.et_valid), App.server().lastCode(EMAIL));
-        tap(page.findViewById(R.id.btn_next));
+        submitCode(page, App.server().lastCode(EMAIL));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("expired"));
-        assertNull(App.fragment(page.getSupportFragmentManager(), CompleteProfileStepTwoFragment.class));
+        assertFalse(onStepTwo(page));
         assertEquals("0", user.checkEmail);
     }
 
     @Test
     public void backFromStepTwoReturnsToStepOneAndLeavingStepOneLogsOut() {
         CompleteProfileActivity page = logIn();
-        tap(page.findViewById(R.id.tv_get_valid));
-        App.type(page.findViewById(R.id.et_valid), App.server().lastCode(EMAIL));
-        tap(page.findViewById(R.id.btn_next));
-        assertNotNull("step two", App.fragment(page.getSupportFragmentManager(), CompleteProfileStepTwoFragment.class));
+        verifyEmail(page);
+        assertTrue("step two", onStepTwo(page));
         // The first back pops step two: step one's button is shown again, the page stays open and
         // the user stays logged in.
         page.onBackPressed();
         App.settle();
-        assertNull(App.fragment(page.getSupportFragmentManager(), CompleteProfileStepTwoFragment.class));
+        assertFalse(onStepTwo(page));
         assertTrue(page.findViewById(R.id.btn_next).isShown());
         assertFalse(page.isFinishing());
         assertTrue(LoginManager.getInstance().isLogin());
